When one of the shared training-area steps fails, the failure says too little to act on. A text that is missing from the screen is reported by itself, with no hint of what is there instead. A text that nothing around it reacts to ends in a cast or null pointer error. A wrong screen after a click names only that one, and one opened without a class breaks the check itself. Each of these should fail as a plain assertion telling what was shown, tried or started. Steps that succeed today must behave exactly as they do now.

These helpers are how the training-area tests touch the screen, so when a test breaks, their message is often the first thing anyone reads. Right now click knows the whole laid-out view and reports only "not shown: " plus the text that was asked for. That repeats what the test source already says. Whether the page is empty, still loading, or has a slightly different label is left for a debugger to settle.

The climb in click is worse. It walks up with an unconditional cast of getParent() to View until something has a click listener. If nothing does, the walk leaves the view tree. For a view attached to a window, the topmost parent is a ViewParent that is not a View, so the cast throws ClassCastException. For a detached view the parent is null, the cast passes, and the next hasOnClickListeners() call throws NullPointerException. Neither names the text or suggests that a listener is missing.

In started the loop drains every started intent but keeps only the last one. If a click opens the right screen and then something else on top, assertEquals reports two class names and the earlier start is lost, although that order is exactly the clue. And an intent that names no class, such as one that only carries an action, has a null component, so getComponent().getClassName() throws before any comparison takes place.

For the first case I need the texts on the screen under the same rule that find uses: skip anything not VISIBLE together with its subtree, and take TextViews in tree order. I could leave find alone and write a second walk beside it, but then two definitions of "shown" could drift apart, and the message might list a text that find refuses to see. So the walk becomes one private helper, shown, that collects the TextViews, and find picks the first whose text matches. The price is that find no longer stops early; for test screens that is probably negligible, even where it is called repeatedly inside a wait.

The order matters for compatibility. The present find checks a view before its children and takes children by index, and the collecting walk adds them in that same sequence, so the first match is the same view as today. A hidden root gives an empty list and therefore null. Callers rely on that null, both when they assert that a text is absent and when they poll until it appears, so find must keep returning it and never fail by itself. Only click turns a missing text into a failure.

Take a page showing "免费", "管理" and one empty label, and a click on "管理提升". Today the message is "not shown: 管理提升". With the new lines it is "not shown: 管理提升; shown: [免费, 管理]", which makes it plain that the page is up and that the label differs. Empty labels are left out because they would only add stray commas. The message is built on every click, including successful ones, since assertNotNull takes a finished string; it is one more walk over a small tree, and I prefer that to a separate branch with a fail call.

For the climb, each view without a listener has its simple class name noted, and before stepping up I assert that the parent is a View. The instanceof test covers both ends at once, since it is false for null and for the window's own parent object. A TextView in a LinearLayout with no listener and no parent now fails with "no click listener around: 管理; tried: [TextView, LinearLayout]" instead of a null pointer error. If the text or any ancestor has a listener, the loop stops at the same view as before and performs the same click. A row that reacts only through its list's item click listener is still not clicked here; the wording speaks of a click listener for that reason, and supporting such rows would be a separate behaviour.

In started I keep the last intent as the one that is checked and returned, and gather a description of each one along the way. If a click starts a.First and then a.Second while a.First is expected, the comparison fails as it does today, but it now carries "started: [a.First, a.Second]". The expected class also goes into the "nothing started" message, because a click that does nothing is a likely way to fail there.

An intent without a component is described as "no class, action " followed by its action. That string can never equal a class name, so the comparison fails as an ordinary assertion where it used to throw. Intents that do name a class give the same string as before, and the following check that the screen is declared still runs on the same intent. Accepting implicit intents was never on offer, since the method exists to check for a particular class.

What is worth pinning down is mostly the failing side: a click on an absent text lists the visible labels and omits one inside a GONE container; a click with no listener anywhere raises AssertionError for both a detached view and one in an activity; and two starts in a row are reported in order. On the passing side, a duplicate label should still resolve to the first one in the tree. The signatures of find, click and started stay as they are, so existing tests need no changes.

@@ -16,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the training-area tests: log in, open tab 2, find and click what the screen shows. */
@@ -48,28 +52,38 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        for (TextView t : shown(v, new ArrayList<>())) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
     }
 
+    /** Adds every shown TextView of the view to the list, in tree order, and returns the list. */
+    private static List<TextView> shown(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** Clicks the text the way a finger does: the nearest view around it that reacts. */
     public static void click(View root, String text) {
         View v = find(layout(root), text);
-        assertNotNull("not shown: " + text, v);
+        assertNotNull("not shown: " + text + "; shown: " + texts(root), v);
+        List<String> tried = new ArrayList<>();
         while (!v.hasOnClickListeners()) {
+            tried.add(v.getClass().getSimpleName());
+            assertTrue("no click listener around: " + text + "; tried: " + tried, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -79,11 +93,13 @@
     public static Intent started(Class<? extends Activity> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = null;
+        List<String> targets = new ArrayList<>();
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             intent = i;
+            targets.add(target(i));
         }
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected: " + cls.getName(), intent);
+        assertEquals("started: " + targets, cls.getName(), target(intent));
         assertNotNull("not declared: " + cls.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return intent;
@@ -93,4 +109,23 @@
     public static <T extends Activity> T next(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
+
+    /** The texts the view shows, without the empty ones; for the message of a failed step. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shown(v, new ArrayList<>())) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The class name the intent asks for, or its action when it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "no class, action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
